In edit mode each video row shows a check box instead of the detail button, but the adapter ignores it. Nothing records which rows are ticked. When a ticked row's view is reused for another video, the tick moves to that video. Screens that enter edit mode to act on several videos at once cannot ask which ones the user picked. The adapter should track ticked rows per item and show the right state after scrolling. Callers should be able to read, change and clear the choice and hear when it changes. A new list should start with nothing ticked.

The adapter already supports an edit mode. When the base class's `isEditMode()` returns true, `getView` hides the detail button and makes the check box visible, keeping the space with `INVISIBLE` so the row does not shift. That is all the adapter does with the check box. It never sets the box's checked state and never attaches a listener to it. Any tick the user places exists only inside the `CheckBox` widget.

That causes two problems. The first is visual. `getView` recycles rows through a `VideoViewHolder` kept in the view's tag, so the same `CheckBox` instance is reused for whichever position the row is rebound to. Take a list of twenty videos. The user ticks the box on position 2 and scrolls down. The row view that showed position 2 is handed back as `convertView` for, say, position 12. Nothing in the bind path touches `holder.checkBox` except its visibility, so position 12 now appears ticked and position 2, once it comes back into view in some other recycled row, may appear unticked.

The second problem is functional. Even if the visuals were right, no caller can ask the adapter which videos were chosen. `FollowAdapter` extends this class, and the fragments that use it plainly have list screens where a multi-select edit mode makes sense. Without a record of the selection, the check box is decoration.

The fix is for the adapter to own the selection. I keep a set of selected positions as a field next to `videos`. I use a `TreeSet<Integer>` rather than a `HashSet` so iteration is in ascending position order. That lets the method returning the chosen videos give them in list order with no extra sorting step. Positions are the natural key here. `getItemId` already returns the position, and I do not know whether `Video` has meaningful equality, so keying by the object itself would be a guess.

Binding then has to restore the state for the position being shown. There is a trap with `setChecked` on a `CompoundButton`. If the recycled box still carries the listener from its previous position, calling `setChecked` fires that listener and records a change against the old position. So in `getView` I first set the listener to null, then call `setChecked(selectedPositions.contains(position))`, and only then attach a fresh listener for the current position. This mirrors what the follow button already does: a new `ItemButtonClickListener(this, position)` on every bind, so the reported position follows the item currently shown.

The listener needs the position, and `getView`'s parameter is not final. An anonymous class would need a final copy of it. To match the existing pattern of small listener objects built from the adapter and a position, I add a private inner class implementing `CompoundButton.OnCheckedChangeListener`. It stores the position and routes `onCheckedChanged` into a private update method. That needs an import of `android.widget.CompoundButton`. The collections need `java.util` imports for `ArrayList`, `List`, `Set` and `TreeSet`.

The update method adds or removes the position and reports whether the set actually changed. It notifies listeners only when something changed. The check box path does not call `notifyDataSetChanged`, because the widget the user touched already shows the new state, and a full rebind on each tap would be wasted work.

Callers also need to drive the selection without tapping the small box itself. The likely case is a fragment that handles a tap anywhere on the row while in edit mode. So I add a public toggle by position. It ignores positions outside `0..videos.size()-1` and does call `notifyDataSetChanged`, since the visible box has to catch up with a change made from outside. I also add a check for a single position, a count, select-all, clear, and a method that returns the selected `Video` objects as a `List<Video>`.

I return `List<Video>` rather than `VideoList` because I only know that `VideoList` has a no-argument constructor, `get` and `size`. I do not want to rely on it having an `add`. Inside that method I fetch items through `(Video) getItem(position)`, the same way `getView` does. I also skip any stored position that is not below `videos.size()`. That is a defensive guard so a stale entry can never throw, although `setVideos` should prevent stale entries in the first place.

That brings in `setVideos`. Positions describe the old list, so keeping them after a swap would attach ticks to unrelated videos. When a non-null list arrives, I clear the set before `notifyDataSetChanged()`. If the set was non-empty, I tell the selection listener. A null argument is still ignored: the videos and the selection both stay, and there is no refresh. I extend that comment to say so.

For reporting, I add a small public nested interface with one method that receives the new selected count, plus a setter beside `setItemListener`. The count is what a screen usually needs, for example to enable a delete action or show how many are picked. Passing it saves a call back into the adapter. One private dispatch helper checks for a null listener, and every mutating path goes through it. `selectAll` compares the size before and after, so it only reports a real change, and `clearSelection` does nothing when the set is already empty.

I deliberately do not clear the selection when edit mode is switched off, because that switch lives in the base class. I do not want to override a method whose signature I would have to guess. The caller that leaves edit mode can call the new clear method. While edit mode is off, the bound state is still restored on the hidden box, which is harmless and means re-entering edit mode shows the same choice. Existing callers construct the adapter and set an item listener exactly as before. Nothing they call changes signature or behaviour, apart from the tick no longer wandering between rows.

Going back to the example: under the new code, ticking position 2 stores `{2}`. When the row is rebound to position 12, the box is detached, set to false, and reattached, so it appears unticked, and the set is still `{2}`. Calling the selected-videos method returns a one-element list holding the video at position 2. A second case: with `{2, 5}` selected, `setVideos` with a fresh list empties the set and reports a count of 0. `setVideos(null)` leaves `{2, 5}` in place and reports nothing.

Tests should pin down the following. Rebinding a recycled view for another position shows that position's own state without changing the set. `setChecked` during a bind never reaches the listener. Toggle ignores out-of-range positions. `selectAll` then `clearSelection` report counts of `size` and then 0, and calling `clearSelection` again reports nothing. The returned list follows ascending position order whatever order the rows were ticked in. A non-null `setVideos` drops the selection, while a null one keeps it.

@@ -3,7 +3,9 @@
  * button or a check box. setVideos swaps in a new VideoList and refreshes, and getView recycles
  * rows through a VideoViewHolder kept in the view's tag. The follow and detail buttons both get an
  * ItemButtonClickListener made from this adapter and the row position. isEditMode from the base
- * class decides whether the check box or the detail button is shown.
+ * class decides whether the check box or the detail button is shown. The adapter keeps which rows
+ * are checked by position, restores that state on every bind so ticks do not follow recycled
+ * views, drops it when a new list is set, and reports each change to an optional listener.
  */
 package com.tormevex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.tormevex.data.VideoList;
 import com.tormevex.log.IntentLauncher;
 import com.tormevex.ui.component.FollowButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -43,6 +51,20 @@
 	ItemButtonListener listener;
 
 	/**
+	 * Positions of the rows checked in edit mode, kept in ascending order.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of checked rows changes, with the number now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Instantiates a new video list adapter.
 	 */
 	public VideoListAdapter(Context context) {
@@ -81,12 +103,22 @@
 		this.listener = listener;
 	}
 
+	public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setVideos(VideoList vs) {
 
-		// A null argument is ignored, and the current videos stay with no refresh.
+		// A null argument is ignored, and the current videos and selection stay with no refresh.
 		if (vs != null) {
 			videos = vs;
+			// Checked positions belong to the old list, so they are dropped with it.
+			boolean hadSelection = !selectedPositions.isEmpty();
+			selectedPositions.clear();
 			notifyDataSetChanged();
+			if (hadSelection) {
+				dispatchSelectionChanged();
+			}
 		}
 	}
 
@@ -103,6 +135,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Flips the checked state of one row and redraws. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
+		updateSelection(position, !selectedPositions.contains(position));
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		int before = selectedPositions.size();
+		for (int i = 0; i < videos.size(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+		if (selectedPositions.size() != before) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked videos in list order.
+	 */
+	public List<Video> getSelectedVideos() {
+		List<Video> result = new ArrayList<Video>();
+		for (Integer position : selectedPositions) {
+			if (position < videos.size()) {
+				result.add((Video) getItem(position));
+			}
+		}
+		return result;
+	}
+
+	private void updateSelection(int position, boolean selected) {
+		boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
 	}
 
 	@Override
@@ -146,6 +242,12 @@
 		bindFollowButton(position, holder.followButton);
 		// The detail button goes to the same item listener as the follow button.
 		holder.detailButton.setOnClickListener(new ItemButtonClickListener(this, position));
+
+		// Detach the old listener first so restoring the state of a recycled row is not taken as
+		// a check by the user on the position the row held before.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(selectedPositions.contains(position));
+		holder.checkBox.setOnCheckedChangeListener(new SelectionCheckedListener(position));
 
 		// In edit mode the check box replaces the detail button.
 		if (isEditMode()) {
@@ -160,4 +262,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Records check box changes for the row position it was made with.
+	 */
+	private class SelectionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final int position;
+
+		SelectionCheckedListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSelection(position, isChecked);
+		}
+	}
 }
